Every filter this class builds always sends 0 to its mode uniform. Both the program setup and refresh() hard-code that value, so a shader that supports more than one mode can never be switched to another one. Callers can only work around this by queuing their own uniform task against modeLocation, and that value is lost again the next time the program is built or the filter is refreshed. Callers need a supported way to choose the mode, either when creating a filter by type name or later, and the filter must keep that choice. Existing calls must keep sending 0.

Today the mode uniform is handled in two places. In createProgram() the location is looked up, and if the shader has the uniform (modeLocation != -1), a UniformIntTask with the value 0 is queued. refresh() does the same at its end, under the same condition and with the same literal 0. Nothing in the class stores a mode, so 0 is the only value the uniform can ever get from this class.

Callers already work around this. One caller creates a child filter and then queues a UniformIntTask against childFilter.modeLocation itself, which shows that modeLocation is treated as public plumbing. That approach only holds until the next createProgram() or refresh(). Both of those push the literal 0 again, so any value a caller queued by hand is overwritten. BlurFilter calls refresh() twice during create(), which shows that refresh runs as a normal part of configuring a filter.

The fix is to make the mode part of the filter's state. I will add a private int field mode, starting at a public constant DEFAULT_MODE of 0, so the old value keeps a name and a reason. createProgram() and refresh() will send that field instead of the literal 0. The value then survives a program rebuild and a refresh by construction, and code paths that never choose a mode behave exactly as before.

I considered letting callers keep queuing their own UniformIntTask and only documenting the pattern. That does not fix the overwrite, because the class would still push 0 on the next createProgram() or refresh(). I also considered adding the mode as a constructor argument. Subclasses are built in many places with the (ctx, vert, frag) or (ctx) signatures, so that would touch every subclass for no gain. A field on the base class plus a setter leaves all subclass constructors alone.

There are two ways in. The first is a new overload create(Context, String, int mode). The existing create(Context, String) becomes a one-line delegation with DEFAULT_MODE, so callers that pass a type name today get the same filter with mode 0. Inside the overload, the null-type branch now builds the disabled base ShaderEffect, sets its mode, and returns it. The end of the method, where the existing code sets enabled on a non-null result, now also stores the mode. An unknown type name still ends in the default branch with f = null and still returns null. The hash switch and the per-type construction stay as they are.

The second way in is setMode(int) with a matching getMode(). This lets code that already holds a filter switch modes without recreating it. The ImageOverlayFilter path, for instance, keeps a ShaderEffect and calls setPhase and bindFrame on it, so setMode fits beside them.

The subtle part is when setMode may queue a task. modeLocation is a plain int field with no initialiser, so before createProgram() runs it is 0, not -1. A setter that only checked modeLocation != -1 would queue a UniformIntTask for location 0 on a filter whose program does not exist yet, and might set some unrelated uniform. To avoid that, I add a private boolean programCreated, which createProgram() sets right after it looks up the locations. setMode stores the value always, but queues a task only once programCreated is true. Before that point the stored value is picked up when createProgram() runs.

A small private helper pushMode() holds the check modeLocation != -1 and the runOnDraw(new UniformIntTask(modeLocation, mode)) call. Both createProgram() and setMode use it. In createProgram() the effect is the same condition as before, only with the field in place of 0.

refresh() gets different treatment on purpose. It keeps its existing condition, modeLocation != -1 with no programCreated check, and only swaps 0 for mode. BlurFilter's refresh() calls during create() happen before createProgram(), so today they queue a task at location 0. Routing refresh through pushMode would quietly stop that, which is a behaviour change the task does not ask for. Keeping refresh's condition exactly as it is means the only difference there is the value sent.

Ordering inside create() needs a check for the blur case. BlurFilter calls refresh() during construction, while its mode is still DEFAULT_MODE, because the mode is only stored after the switch. Those early refreshes therefore queue 0, as they do now. The chosen mode is then sent when createProgram() runs later. That task is queued after the earlier ones, so if runOnDraw tasks run in queue order, as they probably do, the last value the uniform receives is the chosen mode. All other cases only construct the filter, so storing the mode after the switch loses nothing.

Here are two worked examples. With create(ctx, type) for any known type, the filter is built, enabled, and left with mode 0. Its createProgram() then queues UniformIntTask(modeLocation, 0) when the uniform exists, the same as today. With create(ctx, type, 2), the filter is identical except that mode is 2. createProgram() queues UniformIntTask(modeLocation, 2), and every later refresh() also sends 2 where it used to send 0.

Two more examples cover setMode. Calling setMode(3) on a freshly constructed filter queues nothing, so no stray task targets location 0. The later createProgram() sends 3. Calling setMode(3) after the program exists queues UniformIntTask(modeLocation, 3) at once. If the shader has no mode uniform (modeLocation == -1), setMode(3) only stores the value and getMode() returns 3.

The caller that queues 0 on childFilter.modeLocation keeps compiling and behaving as it does. It will probably want to move to setMode to gain the persistence, but that is separate work and should be checked there. I mend the class Javadoc so it mentions the new overload and says the mode is kept across program creation and refresh, and I document the new constant, fields and methods in the file's existing comment style.

Tests should pin down four things. create(ctx, type) and create(ctx, null) leave getMode() at 0. create(ctx, type, n) and the null-type path store n. setMode before createProgram() queues no task, while setMode after createProgram() queues exactly one task with the new value when modeLocation is not -1. refresh() after setMode(n) sends n rather than 0. One more case should show that an unknown type still returns null from both overloads.

@@ -56,7 +56,10 @@
 
 /**
  * Base shader filter with shared uniforms for the frame, input size, phase and mode.
- * {@link #create(Context, String)} builds the filter that belongs to a type name.
+ * {@link #create(Context, String)} builds the filter that belongs to a type name;
+ * {@link #create(Context, String, int)} does the same and also selects the shader mode.
+ * The selected mode is kept by the filter and sent again whenever the program is
+ * created or the filter is refreshed, so it survives a rebuild of the GL program.
  */
 public class ShaderEffect extends GlFilter implements EffectStateListener {
 
@@ -64,6 +67,15 @@
     public int sizeLocation;
     public int phaseLocation;
     public int modeLocation;
+
+    /** Mode value used when none is chosen; it is what the mode uniform has always received. */
+    public static final int DEFAULT_MODE = 0;
+
+    /** Mode value sent to the mode uniform. */
+    private int mode = DEFAULT_MODE;
+
+    /** Whether {@link #createProgram()} has run, so the uniform locations are known. */
+    private boolean programCreated;
 
     public ShaderEffect(Context context) {
         super(context, Strings.decode("",
@@ -77,7 +89,24 @@
     }
 
     public static ShaderEffect create(Context ctx, String type) {
-        if (type == null) return new ShaderEffect(ctx);
+        return create(ctx, type, DEFAULT_MODE);
+    }
+
+    /**
+     * Builds the filter that belongs to a type name, like {@link #create(Context, String)},
+     * and selects the value the filter sends to its mode uniform.
+     *
+     * @param ctx  context used to load shader sources
+     * @param type type name of the filter; null gives a disabled base filter
+     * @param mode value for the mode uniform
+     * @return the filter, or null if the type name is unknown
+     */
+    public static ShaderEffect create(Context ctx, String type, int mode) {
+        if (type == null) {
+            ShaderEffect base = new ShaderEffect(ctx);
+            base.mode = mode;
+            return base;
+        }
         // map the type name to its filter index; unknown names give -1
         int index;
         switch (type.hashCode()) {
@@ -403,7 +432,10 @@
                 f = null;
                 break;
         }
-        if (f != null) f.enabled = true;
+        if (f != null) {
+            f.enabled = true;
+            f.mode = mode;
+        }
         return f;
     }
 
@@ -424,9 +456,8 @@
         sizeLocation = GLES20.glGetUniformLocation(program, Strings.decode("", ""));
         phaseLocation = GLES20.glGetUniformLocation(program, Strings.decode("", ""));
         modeLocation = GLES20.glGetUniformLocation(program, Strings.decode("", ""));
-        if (modeLocation != -1) {
-            runOnDraw(new UniformIntTask(modeLocation, 0));
-        }
+        programCreated = true;
+        pushMode();
     }
 
     @Override
@@ -447,7 +478,7 @@
         this.width = outputWidth;
         this.height = outputHeight;
         if (modeLocation != -1) {
-            runOnDraw(new UniformIntTask(modeLocation, 0));
+            runOnDraw(new UniformIntTask(modeLocation, mode));
         }
     }
 
@@ -468,4 +499,27 @@
         }
     }
 
+    /**
+     * Selects the value sent to the mode uniform. Before the program exists the value is only
+     * stored and sent by {@link #createProgram()}; afterwards it is queued for the next draw.
+     * Shaders without a mode uniform ignore it.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (programCreated) {
+            pushMode();
+        }
+    }
+
+    /** Returns the value currently selected for the mode uniform. */
+    public int getMode() {
+        return mode;
+    }
+
+    private void pushMode() {
+        if (modeLocation != -1) {
+            runOnDraw(new UniformIntTask(modeLocation, mode));
+        }
+    }
+
 }
